The MySQL store tests leave several paths unchecked. Open connections are compared with the baseline only once, before the first restart. Nothing checks that the fall-back start leaks nothing, or that it keeps new polls out of the database. Sync is only tried on the polls table, never on choices, and nothing confirms that sync leaves the database alone. No test starts the plug-in on tables that already hold rows it never wrote. Those are exactly the rows a shared or migrated database would hold. The tests should cover these paths so that regressions in loading, syncing or connection handling show up.

The first test stores a poll, a choice and a vote, then restarts and checks that the results menu still shows them. It then restarts against a port where nothing listens and checks the two fall-back log lines. It calls connectionsClosed exactly once, before the first restart, comparing the server-wide THREADS_CONNECTED count with the baseline that beforeStart recorded. So a connection leaked by shutting down the instance, by starting the new one, or by the failed connection attempt would go unnoticed.

The fall-back part of that test stops at the log lines. The lines claim the plug-in reverted to flat files, but nothing shows that it really stopped using the database. If the store kept writing to MySQL after saying otherwise, the test would still pass. The tables are still there at that point, holding fav from before, so the check is easy. I create a poll from the console and assert that the polls table has no row for it while fav's row is untouched. The poll create command is already used from the console in the sync test, and I use the same confirmation message to wait on.

The sync test edits only the polls table directly: an UPDATE, an INSERT and a DELETE. Then it checks the console list and the player's list. The choices path of sync is never exercised, although choices and their vote counts are what a results menu shows. I insert a row into pollChoices for fav with id 1, choice name Green and 4 votes, using the same columns the first test reads back through CONCAT_WS. After the sync I open Alice's results menu and assert that slot 13 shows "&3&l» &f&lGreen" with lore "[&3-&7 Votes:&a 4]". Slot 13 and these formats are what the first test already asserts for a single-choice poll.

Sync should only read, and no check says so. A faulty sync could push the stale cache back, which would restore "Which colour" or re-insert food. After the sync I read fav's question and expect "Pick a colour", and I expect no row for food. I also check connections there, because sync is another path that opens its own connections.

The biggest gap is loading data the plug-in did not write itself. The restart in the first test reloads rows that the same code just wrote, so a reader and a writer that share the same mistake, such as a swapped column, would agree with each other. I want a third test. It waits for the first start to create the tables, inserts rows by hand, and restarts. The rows are two polls, fav and food; one choice for fav, Red with 3 votes; and one pollVotes row for Alice's offline UUID on fav, choice 1. I build the UUID with StandInServer.offlineUuid, as the first test does, and put it between quotes so it goes in as a string.

After the restart I wait for "Loaded 2 polls", the same log form as "Loaded 0 polls" and "Loaded 1 polls". Under the present tests, a start on a non-empty schema happens only after rows the plug-in wrote itself. I also check that _meta still says version "0" and that polls still has 2 rows. That guards against a start that recreates or wipes tables it finds already present.

The console list should read "&7Polls (&b2&7): &afav&7, &afood&7.". The sync test shows the format with fav and pet. Here fav and food are in the same order whether the list goes by name or by insertion, so the assertion doesn't depend on which one it is. Alice's results menu should show Red with "[&3-&7 Votes:&a 3]". That comes only from the hand-inserted votes value, since nobody has voted through the plug-in.

The vote row is the subtle part. If pollVotes isn't loaded into whatever the has-voted check consults, Alice could vote again and the count would become 4. So I have her vote on fav 1 and wait for the "already voted" reply. Then I assert the choice still reads "fav 1 Red 3" and pollVotes still has a count of "1". For contrast, Bob has no row. His vote should get "You voted for", and then the count should reach "fav 1 Red 4" with two rows in pollVotes. Database work can finish after the command returns, as the class comment says, so I wait for both values in one waitFor rather than asserting right away.

For the extra connection checks, there is one right after the first test's post-restart results assertions. It covers the old instance's shutdown and the new instance between uses. There is another after the fall-back log lines. It covers the failed connect to port 1 and the shutdown of the MySQL-backed instance before it. The baseline is still the count from beforeStart. That holds because the first test already treats the plug-in as holding no connection open between operations, and connectionsClosed counts its own connection in place of the baseline query's.

I considered lifting the choices query string in the first test to a shared constant. But that would rewrite several unchanged lines of the first test for no new coverage. The new test declares its own local with the same text, as the first test does.

For the assertion that tea is absent, sql gives null when the query returns no row. assertNull states that directly, so I add its static import next to assertEquals and assertTrue. I use the same form for food in the sync test.

Two examples make the intent concrete. Today, a store that ignored pollVotes on load would pass every test. The first test's restart checks only the vote count on the choice, and that comes from pollChoices. Under the new test, Alice's second vote would get "You voted for" instead of "already voted". The waitFor would then time out, and the count would read "fav 1 Red 4" instead of "fav 1 Red 3". In the same way, a fall-back that still wrote to MySQL passes today. With the new checks it fails, because the polls table query for tea returns "Best tea" instead of null.

Nothing existing is loosened. Every current assertion stays as it is, including the refusal of sync with MySQL off. The class comment at the top describes two tests and says what each covers, so I rewrite it for three tests and mention the connection checks after each start. The comment above the direct edits in the sync test gets the new choice added to it.

@@ -4,11 +4,14 @@
  * connection count and writes a config.yml pointing at the test database. The sql helper reads
  * single values straight from the database. waitFor ticks the server until a condition holds,
  * since database work can finish after the command returns. One test covers storing, a restart and
- * the fall-back to flat files; the other covers syncing edits made directly in the database.
+ * the fall-back to flat files, checking after each start that no connection is left open; one covers
+ * syncing edits made directly in the database, choices included; the last covers a start on tables
+ * that already hold polls, choices and votes the plug-in never wrote.
  */
 package net.torbetec.custompolls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -92,12 +95,23 @@
         assertEquals("&3&l» &f&lBlue", itemName("Alice", 13));
         assertEquals("[&3-&7 Votes:&a 1]", itemLore("Alice", 13).toString());
 
+        // The instance stopped by the restart closed its connections, and the new one holds none
+        // open between uses.
+        assertTrue(connectionsClosed());
+
         // Nothing answers on this port, so the next start can't connect and falls back to flat
         // files.
         config(true, "mysql://localhost:1/custompolls_test");
         restart();
         assertTrue(logged("Reverting to FlatFile"));
         assertTrue(logged("Database set to 'FlatfileDatabase'"));
+        // The failed attempt leaves no connection behind, and neither does the instance before it.
+        assertTrue(connectionsClosed());
+        // A poll created now goes to the flat files; the tables keep only what MySQL stored.
+        run("poll create tea Best tea");
+        waitFor(() -> console().contains("&7The poll &atea&7 was created with the question &eBest tea"));
+        assertNull(sql("SELECT question FROM polls WHERE name = 'tea'"));
+        assertEquals("Which colour", sql("SELECT question FROM polls WHERE name = 'fav'"));
     }
 
     @Test
@@ -105,9 +119,10 @@
         waitFor(() -> logged("Loaded 0 polls"));
         run("poll create fav Which colour", "poll create food Best food");
         waitFor(() -> console().stream().filter(m -> m.contains(" was created ")).count() == 2);
-        // Direct edits the plug-in hasn't seen: fav's question is changed, pet is added and food
-        // is removed.
+        // Direct edits the plug-in hasn't seen: fav's question is changed and it gains a choice
+        // with four votes, pet is added and food is removed.
         sql("UPDATE polls SET question = 'Pick a colour' WHERE name = 'fav'");
+        sql("INSERT INTO pollChoices (poll, id, choiceName, votes) VALUES ('fav', 1, 'Green', 4)");
         sql("INSERT INTO polls (name, question) VALUES ('pet', 'Best pet')");
         sql("DELETE FROM polls WHERE name = 'food'");
         run("poll sync");
@@ -119,12 +134,56 @@
         assertTrue(console().contains("&7Polls (&b2&7): &afav&7, &apet&7."));
         String list = said("Alice").get(0);
         assertTrue(list.contains("Pick a colour") && list.contains("Best pet"), list);
+        // The choice added in pollChoices comes with the sync, its votes included.
+        run("as Alice poll results fav");
+        assertEquals("&3&l» &f&lGreen", itemName("Alice", 13));
+        assertEquals("[&3-&7 Votes:&a 4]", itemLore("Alice", 13).toString());
+        // Sync only reads: the database keeps the direct edits rather than the stale cache, and
+        // food stays gone.
+        assertEquals("Pick a colour", sql("SELECT question FROM polls WHERE name = 'fav'"));
+        assertNull(sql("SELECT name FROM polls WHERE name = 'food'"));
+        assertTrue(connectionsClosed());
 
         // With MySQL off, sync is refused for lack of permission.
         config(false, URI);
         restart();
         run("poll sync");
         assertTrue(console().stream().anyMatch(m -> m.contains("You do not have the permission")));
+    }
+
+    @Test
+    void mysqlStoreLoadsRowsItNeverWrote() throws Exception {
+        waitFor(() -> logged("Loaded 0 polls"));
+        // Rows written straight into the tables the plug-in created: fav with one choice that has
+        // three votes, one of them Alice's, and food with no choices at all.
+        sql("INSERT INTO polls (name, question) VALUES ('fav', 'Which colour'), ('food', 'Best food')");
+        sql("INSERT INTO pollChoices (poll, id, choiceName, votes) VALUES ('fav', 1, 'Red', 3)");
+        sql("INSERT INTO pollVotes (uuid, poll, choice) VALUES ('" + StandInServer.offlineUuid("Alice")
+                + "', 'fav', 1)");
+        restart();
+        waitFor(() -> logged("Loaded 2 polls"));
+        // The tables already exist, so the start keeps them: the version stays 0 and the rows stay.
+        assertEquals("0", sql("SELECT value FROM _meta WHERE name = 'version'"));
+        assertEquals("2", sql("SELECT COUNT(*) FROM polls"));
+        run("poll list");
+        assertTrue(console().contains("&7Polls (&b2&7): &afav&7, &afood&7."));
+        run("join Alice", "op Alice", "as Alice poll results fav");
+        assertEquals("&8Results of &bfav", title("Alice"));
+        assertEquals("&3&l» &f&lRed", itemName("Alice", 13));
+        assertEquals("[&3-&7 Votes:&a 3]", itemLore("Alice", 13).toString());
+
+        // Alice's vote came from pollVotes, so her new vote is refused and nothing is counted.
+        String choices = "SELECT CONCAT_WS(' ', poll, id, choiceName, votes) FROM pollChoices";
+        run("as Alice poll vote fav 1");
+        waitFor(() -> said("Alice").stream().anyMatch(m -> m.contains("already voted")));
+        assertEquals("fav 1 Red 3", sql(choices));
+        assertEquals("1", sql("SELECT COUNT(*) FROM pollVotes"));
+        // Bob has no row yet, so his vote counts on top of the three loaded ones.
+        run("join Bob", "op Bob", "as Bob poll vote fav 1");
+        waitFor(() -> said("Bob").stream().anyMatch(m -> m.contains("You voted for")));
+        waitFor(() -> "fav 1 Red 4".equals(sql(choices))
+                && "2".equals(sql("SELECT COUNT(*) FROM pollVotes")));
+        assertTrue(connectionsClosed());
     }
 
     /**
